The launch test prints its report with labels padded by hand-counted spaces, so every line has to be kept aligned manually and a new label means counting spaces again. The two JavaScript interface lines are copies of each other that differ only in the interface name. The window snapshot code sits in the middle of the test body, which hides the order of the boot steps behind bitmap and file details. The wanted outcome is a shorter test body with the same printed output, character for character, and the same saved picture.

The test boots the app, idles the main looper, and then prints four kinds of facts: the URL the WebView last loaded, the objects registered as JavaScript interfaces under "rcPlayer" and "rcCast", the player and its container, and finally the path and size of a PNG drawn from the decor view. Each printed line starts with a literal such as "WebView loads:        " or "Player:               ". The padding is what lines the values up in one column, and it is kept right only by counting spaces in each literal.

I count the literals to find the shared width. "WebView loads:" is 14 characters followed by 8 spaces, "Player:" is 7 followed by 15, "Window picture:" is 15 followed by 7, and "JavaScript interface:" is 21 followed by a single space. Every prefix is 22 characters, so the column is really one number spread over four literals. A small print helper that takes a bare label, appends the colon and left-pads to a fixed width with String.format and "%-22s%s" produces the same prefixes. The width sits in one constant, and a future label cannot drift out of line.

The two interface lines repeat the same expression with the name written twice in each, once in the text and once in the lookup. Because the text is "name = result", I can loop over an array holding "rcPlayer" and "rcCast" and build both lines from the one loop variable. The order stays rcPlayer first, then rcCast. I call the loop variable interfaceName rather than name. A local called name would compile next to the name method, but it would read badly.

The snapshot block does three things: it creates a bitmap at least 1 by 1, draws the view into it, and writes it as PNG with try-with-resources. I move this into a helper that takes the view and the target file and returns the bitmap, because the last printed line needs its width and height. The comments about createBitmap rejecting zero sizes and about the quality value of 100 go along with the code they describe, so they stay true. The helper declares IOException, since the FileOutputStream constructor and close are the only checked failures, and that needs one new import. The test method itself still declares Exception, so nothing around the call has to change.

One ordering detail changes. The File for "target/app-start.png" is now created before the drawing, not after it. Constructing a File has no side effects, and the file is still opened only inside the try block, so the saved picture and the failure behaviour stay as they were. If writing fails, the exception still leaves the test before the "Window picture" line is printed.

I thought about a smaller step that only pulls the padding into a constant string and keeps System.out.println at each call site. That still leaves four concatenations of the same shape and does nothing for the duplicated interface lines, so the helper is the better cut. I also thought about folding the interface lookup into name, but name exists to turn a null lookup into "not registered", and it reads better kept apart from the label text.

Now two inputs, traced through both versions. If the WebView loaded nothing, getLastLoadedUrl returns null. Today the concatenation prints "WebView loads:        null". With the helper, %s on a null value also gives "null", and the label "WebView loads:" is padded to 22, so the line is again "WebView loads:        null". For the interface label, "JavaScript interface:" is 21 characters, so the padding adds exactly one space. With nothing registered under rcCast, the line reads "JavaScript interface: rcCast = not registered" in both versions. The player line keeps its continuation lines unchanged, and they now close the print call instead of the println call.

The value parameter of print is a String. Every call site already builds a String by concatenation, except the URL, which is already a String or null. Widening it to Object would give nothing. No other class uses this test, so the new private helpers cannot clash with anything, and the public start method keeps its name and signature.

The check for this refactor is the printed output. Running the test before and after should give identical console lines, including the run of spaces after each label, and target/app-start.png should have the same dimensions as reported in the "Window picture" line. The test still passes unless an exception is thrown, and no assertion is removed or loosened.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.dvb.PlayerManager;
 import player.api.Player2;
@@ -55,30 +56,47 @@
         ShadowWebView web = shadowOf(webView);
         Player2 player = PlayerManager.getPlayer();
         View container = activity.findViewById(R.id.background);
-        System.out.println("WebView loads:        " + web.getLastLoadedUrl());
-        System.out.println("JavaScript interface: rcPlayer = " + name(web.getJavascriptInterface("rcPlayer")));
-        System.out.println("JavaScript interface: rcCast = " + name(web.getJavascriptInterface("rcCast")));
-        System.out.println("Player:               " + player.getClass().getName() + " (" + player.getTitle() + ")"
+        print("WebView loads", web.getLastLoadedUrl());
+        for (String interfaceName : new String[] {"rcPlayer", "rcCast"}) {
+            print("JavaScript interface", interfaceName + " = " + name(web.getJavascriptInterface(interfaceName)));
+        }
+        print("Player", player.getClass().getName() + " (" + player.getTitle() + ")"
                 + " in the video container " + activity.getResources().getResourceEntryName(container.getId())
                 + " with " + ((ViewGroup) container).getChildCount() + " views");
 
-        View window = activity.getWindow().getDecorView();
-        // createBitmap rejects a zero width or height, which a window that has not been laid out
-        // can report, so each side is at least 1.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, window.getWidth()), Math.max(1, window.getHeight()),
-                Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
         File png = new File("target/app-start.png");
-        // try-with-resources closes the file even if compression fails; PNG is lossless, so the
-        // quality value of 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Window picture:       " + png.getPath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        Bitmap bitmap = savePicture(activity.getWindow().getDecorView(), png);
+        print("Window picture", png.getPath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 
     private static String name(Object object) {
         // A null lookup means no interface was registered under that name.
         return object == null ? "not registered" : object.getClass().getName();
     }
+
+    /** Width of the printed labels, so that every value starts in the same column. */
+    private static final int LABEL_WIDTH = 22;
+
+    private static void print(String label, String value) {
+        // The label and its colon are padded with spaces to LABEL_WIDTH, so the values line up.
+        System.out.println(String.format("%-" + LABEL_WIDTH + "s%s", label + ":", value));
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size, writes that bitmap to the file as PNG and
+     * returns it.
+     */
+    private static Bitmap savePicture(View view, File png) throws IOException {
+        // createBitmap rejects a zero width or height, which a window that has not been laid out
+        // can report, so each side is at least 1.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
+                Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // try-with-resources closes the file even if compression fails; PNG is lossless, so the
+        // quality value of 100 has no effect.
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return bitmap;
+    }
 }
